The live detail bottom tips bar always opens its action URL through the global jump handler when tapped. The screen that hosts it has no way to learn about the tap or to handle the URL itself. For example, it cannot open the target in an in-page panel, pause playback first, or ignore links it already shows. Hosts need a way to be told about action taps and, when they choose, to take over the navigation. The click report must still be sent in every case so analytics stay the same. With no host involvement, behaviour must not change.

Today `bindData` decides whether the bar is visible, sets the title and action text, and clears any old click listener on `actionLayout`. When the action bar carries a non-empty `action.url`, it installs a lambda. That lambda calls `ActionManager.jump(actionBarInfo.action.url, getContext())` and then reports the click through `ActionReporter.reportUserAction` with area "3", a 1-based `bigPosition`, action id 100201 and small position "99". The jump is unconditional. The view owns the whole tap from start to finish, and the host has no hook into it.

This is a real gap for a view like this one. It sits inside a live detail page, and that page is the natural owner of navigation decisions. It may want to show the target inside the current page instead of starting a new screen. It may want to stop the live stream before leaving, or simply know that the user tapped. None of that is possible without subclassing the view or duplicating its binding logic.

The smallest useful addition is a host-settable listener that is consulted before the default jump. It gets the URL and the same `posInVideoList` that was passed to `bindData`, so the host can tell which item in the list was tapped. It returns a boolean: true means the host has handled the URL and the view must not jump; false means the view continues exactly as today. A plain notification would not let the host take over navigation. A boolean return covers both "observe" and "intercept" with one method.

I considered a second `bindData` overload that takes the listener. That would tie the callback to every bind call and force hosts to pass it each time. The listener is really a property of the host, not of each data item. A setter fits better and leaves the existing `bindData` signature untouched for current callers. I also considered exposing `actionLayout` so hosts could set their own `OnClickListener`. That would break the report, and `bindData` would overwrite it on the next bind anyway, because it calls `setOnClickListener(null)` first.

The report must keep firing whether or not the host intercepts. The tap still happened, and the same area, position and action id describe it. So inside the lambda the order becomes: read the URL, ask the listener if one is set, jump only if it was not handled, then report as before. The report call itself stays identical, including `bigPosition(String.valueOf(posInVideoList + 1))`.

The listener field is read when the click happens, not when `bindData` runs. A host that sets the listener after binding, or swaps it later, therefore gets the current listener without needing to rebind. Passing null restores the default behaviour. `onActionClickListener != null && ...` short-circuits, so with no listener `handled` is false and the jump runs as it does today.

Edge cases follow the existing guards. The lambda is still installed only when `actionBarInfo.action` is non-null and the URL is non-empty, so the listener never sees an empty or null URL. When the bar is shown without a usable action, the click listener is cleared as before and the host's listener is never called. Callers that never set a listener observe no difference at all.

As an example, take a bind with posInVideoList 0 and an action whose URL is non-empty, followed by a tap. Today the view jumps to that URL and reports with `bigPosition` "1". With the new code and no listener, the outcome is the same. With a listener that returns true, the listener receives the URL and 0, no jump occurs, and the report still goes out with `bigPosition` "1". With a listener that returns false, the listener is called, then the jump and the report happen as today.

Beyond the lambda, the class header comment needs updating, because it states that tapping opens the URL through ActionManager, which is no longer always true. The new interface and setter get Javadoc that states the return-value contract and that the click is reported either way. The comment about clearing the listener from an earlier bind remains accurate, since it refers to the view's own click listener on `actionLayout`.

A test should pin down four things. First, with no listener a tap calls the jump and the report once each. Second, a listener returning true receives the bound URL and position, the jump is skipped, and the report still happens. Third, a listener returning false lets the jump through. Fourth, a listener set after `bindData` is still consulted on the next tap. A further check that rebinding with an action lacking a URL leaves taps inert, listener or not, guards the existing clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar with a title and an optional action label. It starts hidden and appears only after
  * bindData receives a title or a complete action bar. Its height is forced to a fixed pixel size.
- * Tapping the action opens its URL through ActionManager and reports the click.
+ * Tapping the action opens its URL through ActionManager and reports the click, unless a listener
+ * set by the host handles the URL itself; the click is reported in both cases.
  */
 package com.tencent.firevideo.modules.live.livedetail.view;
 
@@ -27,6 +28,20 @@
     private RelativeLayout actionLayout;
     private TextView titleText;
     private TextView actionText;
+
+    /**
+     * Receives taps on the action label before the default jump happens.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param url            the action URL that is about to be opened, never empty
+         * @param posInVideoList the position passed to bindData
+         * @return true if the host has handled the URL itself and the default jump must be skipped
+         */
+        boolean onActionClick(String url, int posInVideoList);
+    }
+
+    private OnActionClickListener onActionClickListener;
 
     public YooLiveDetailBottomTipsView(Context context) {
         this(context, null);
@@ -56,6 +71,15 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets a listener that is asked about each tap on the action label. It is read at click time, so
+     * it may be set before or after bindData. Pass null to restore the default behaviour, which always
+     * opens the URL through ActionManager. The click is reported either way.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+    }
+
     public void bindData(String title, ActionBarInfo actionBarInfo, int posInVideoList) {
         // Hides the bar and returns when the title is empty and the action bar lacks a title, action
         // or URL. If either part is present the bar shows, possibly with an empty title.
@@ -78,7 +102,13 @@
             actionText.setText(actionBarInfo.title);
             if (actionBarInfo.action != null && !MiscUtils.isEmpty(actionBarInfo.action.url)) {
                 actionLayout.setOnClickListener(v -> {
-                    ActionManager.jump(actionBarInfo.action.url, getContext());
+                    String url = actionBarInfo.action.url;
+                    // The host may take over navigation; without a listener the jump always happens.
+                    boolean handled = onActionClickListener != null
+                            && onActionClickListener.onActionClick(url, posInVideoList);
+                    if (!handled) {
+                        ActionManager.jump(url, getContext());
+                    }
                     // bigPosition is 1-based: posInVideoList 0 is reported as "1".
                     ActionReporter.reportUserAction(UserActionParamBuilder.create().area("3")
                             .bigPosition(String.valueOf(posInVideoList + 1))
